The message-fetch loop in the discard-newest dispatch carries a temporary that only mirrors the message, and the method ends by clearing it for no reason. The try block is also re-entered on every retry. The loop should be simplified without changing what dispatch fetches, throws or commits.

Today `dispatch` declares two `WireMessage` locals, `message` and `tmp`. Inside the retry loop it assigns `getMessageNoWait` to `tmp` and then copies `tmp` into `message`. It never reads `tmp` anywhere else. At the very end it sets `tmp = null` after the commit, which does nothing useful for a local that is about to go out of scope. Each turn of the `while` also opens a fresh try/catch, even though any exception leaves the loop and the method at once. The loop therefore has the catch on the inside, although it behaves as if the catch were on the outside. A reader has to trace `tmp` and the try nesting only to find that neither does any work.

I want to drop `tmp`, assign `getMessageNoWait` straight to `message`, and put one try/catch around the whole `while` loop. The existing comment stays where it is, because it is still accurate: the loop retries until it holds a message, and an exception ends the call before any target is touched. I also considered pulling the fetch into a private helper. That would move more code around than the problem warrants, and the inline loop is short enough to read once the temporary is gone.

Behaviour has to stay the same. Any exception from `waitReadable(-1)` or `getMessageNoWait`, including a `MessageQueueException`, is still wrapped in a new `MessageQueueException` with the same text, "exception occured while fetching message!", and the cause attached. When that happens, the transaction is still left uncommitted. Take a case where `waitReadable` returns true, the first `getMessageNoWait` returns null, and the second returns message M. Under the present lines, `tmp` and `message` are both null after the first pass, the loop runs again, and then both hold M. Under the new lines, `message` is null and then M, and the loop exits the same way. In a case where `getMessageNoWait` throws, both versions leave through the same wrapping throw. The target loop, the enable pass and `_transa.commit(true)` are untouched apart from removing the dead `tmp = null`.

A test should pin down three things. A null return is retried until a message arrives. A throwing queue surfaces as a `MessageQueueException` whose cause is the original exception. No target gets a `store` call in that throwing case.

@@ -26,19 +26,17 @@
 
         final MQTransaction _transa = new QueueTransactionFactory(queue).createTransaction(null);
         WireMessage message = null;
-        WireMessage tmp = null;
         // waitReadable can return false and getMessageNoWait can return null, so the loop retries
         // until it holds a message. Any exception here ends the call before any target is touched,
         // and the transaction is left uncommitted.
-        while (message == null) {
-            try {
+        try {
+            while (message == null) {
                 if (queue.waitReadable(-1)) {
-                    tmp = queue.getMessageNoWait(_transa.getTransactionId());
-                    message = tmp;
+                    message = queue.getMessageNoWait(_transa.getTransactionId());
                 }
-            } catch (Exception _e) {
-                throw new MessageQueueException("exception occured while fetching message!", _e);
             }
+        } catch (Exception _e) {
+            throw new MessageQueueException("exception occured while fetching message!", _e);
         }
 
         Collection<DispatchItem> currentTargets = null;
@@ -68,7 +66,6 @@
             item.enableHandle();
         }
         _transa.commit(true);
-        tmp = null;
     }
 
     public int getType() {
